Several checks in the plug-in node tests can pass while the behaviour is wrong, or fail without saying why. If the Runtime tree held two plug-in nodes, setup would quietly use the last one. A valid setting that still popped up a dialog or logged the refusal message would go unnoticed. An unknown log level that logged nothing would fail with an index error rather than a clear message. Accepting a real install root could show an error dialog without any check failing. Each observation should be tied to the step that caused it, and each failure should be plainly reported.

The setup walks the root's children and assigns every `PluginNode` it meets to `plugin`. The comment admits that with more than one only the last is kept. Then `assertNotNull` passes. So a tree that wrongly shows the node twice looks healthy, and the tests run against whichever copy came last. The fix is to collect every match and require exactly one. That is stricter than the null check it replaces, since zero matches still fails, now with the count in the message.

In the settings test, four valid values are set: two lists, a level and a charset preference. Afterwards the test checks loggers, properties and the saved file, but never asks whether setting them caused a complaint. `RecordingDialogDisplayer.shown` is cleared before each test, so I can assert it is still empty right after those four sets. A valid value that gets refused with a dialog, even if the value is later taken anyway, then shows up. I only test emptiness, because the dialog's text does not matter here.

The log-level test attaches a handler before both calls, `set("logLevel", "WARNING")` and `set("logLevel", "LOUD")`. It then compares the message of `records.get(records.size() - 1)` with `ERR_ILLEGAL_LEVEL_VALUE`. Two things are wrong. Records from the valid WARNING set and the bad LOUD set go into the same list. If the refusal message were logged while setting WARNING, and LOUD also logged it, the test would still pass, although a known level had been treated as illegal. And if LOUD logged nothing at all, with the list empty, `get(-1)` throws `IndexOutOfBoundsException` instead of a failure that names the problem.

I split the capture. After the WARNING set I check that none of its records carries the refusal text, then clear the list before the LOUD set. After the `finally` block I assert the list is not empty, with a message, before reading its last entry. I keep the last-entry comparison rather than searching the whole list. That is the existing check and it stays as strict. Clearing the effectively final local list that the anonymous handler captures is fine, because only the reference is final.

For example, today: if WARNING logs the refusal and LOUD logs it too, `records` holds two records with the same text, the last one matches, and the test passes. With the split check, the loop over the WARNING records fails with "a known level is taken without the refusal message". If LOUD logs nothing and WARNING logged nothing either, today it fails with an index of -1. With the change it fails with "refusing an unknown level logs a message".

The install-root test calls `RecordingDialogDisplayer.last()` after the refused folder. It never checks how many dialogs appeared, and after the accepted temporary root it never looks at dialogs again. The comments say a bad folder is "refused with a dialog" and a real root is "accepted". But an accept that also showed an error dialog would pass, because every assertion after it concerns the value, the system property, the class loader and the saved path. I assert that exactly one dialog has been shown after the refusal, before reading `last()`, so a missing dialog fails with a clear count. After accepting the real root I assert the count is still one.

I considered restoring the install root and system property after the test instead. That is a different concern, and restoring a possibly invalid `before` value would itself go through the refusal path. So I leave it alone. I also keep every existing assertion as it is. Nothing is loosened, and the only removal is the non-null check that the exact-count check subsumes.

The new checks use only what the file already touches: the `shown` collection of `RecordingDialogDisplayer` (only `size()` and `isEmpty()` beyond the existing `clear()`), `NbBundle.getMessage`, `LogRecord.getMessage` and `assertFalse`/`assertTrue`, which come in through the existing static import of `Assert`. `ArrayList` and `List` are already imported. No production behaviour changes. Only the tests' ability to notice wrong behaviour does.

@@ -44,13 +44,16 @@
     public void findPluginNode() throws Exception {
         RecordingDialogDisplayer.shown.clear();
         RuntimeView runtime = Swing.onEdt(() -> RuntimeView.getDefault());
-        // If more than one PluginNode were among the root's children, the last one would be taken.
+        // Every PluginNode among the root's children is collected, so a duplicate is reported
+        // instead of the last one being taken silently.
+        List<PluginNode> found = new ArrayList<>();
         for (Node n : runtime.getExplorerManager().getRootContext().getChildren().getNodes(true)) {
             if (n instanceof PluginNode) {
-                plugin = (PluginNode) n;
+                found.add((PluginNode) n);
             }
         }
-        assertNotNull("the Runtime tree shows the plug-in node", plugin);
+        assertEquals("the Runtime tree shows exactly one plug-in node", 1, found.size());
+        plugin = found.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +87,7 @@
         set("groupList", new String[] {"staff"});
         set("logLevel", "FINE");
         set("charsetDisplayPreference", 2);
+        assertTrue("valid settings are taken without a dialog", RecordingDialogDisplayer.shown.isEmpty());
         assertEquals(Level.FINE, Constants.pluginLogger.getLevel());
         assertEquals(Level.FINE, com.sun.enterprise.tools.share.Constants.jsr88Logger.getLevel());
         assertEquals(2, Nodes.property(plugin, "charsetDisplayPreference").getValue());
@@ -118,17 +122,24 @@
             public void close() {
             }
         };
+        String refusal = NbBundle.getMessage(PluginNode.class, "ERR_ILLEGAL_LEVEL_VALUE");
         Constants.pluginLogger.addHandler(handler);
         try {
             set("logLevel", "WARNING");
+            // Records from the valid level are checked and dropped, so the last record below can
+            // only come from refusing the bad one.
+            for (LogRecord r : records) {
+                assertFalse("a known level is taken without the refusal message", refusal.equals(r.getMessage()));
+            }
+            records.clear();
             set("logLevel", "LOUD");
         } finally {
             Constants.pluginLogger.removeHandler(handler);
         }
         assertEquals("WARNING", Nodes.property(plugin, "logLevel").getValue());
         assertEquals(Level.WARNING, Constants.pluginLogger.getLevel());
-        assertEquals(NbBundle.getMessage(PluginNode.class, "ERR_ILLEGAL_LEVEL_VALUE"),
-                records.get(records.size() - 1).getMessage());
+        assertFalse("refusing an unknown level logs a message", records.isEmpty());
+        assertEquals(refusal, records.get(records.size() - 1).getMessage());
     }
 
     @Test
@@ -139,6 +150,7 @@
         // A folder that is not an install root is refused with a dialog naming its absolute path,
         // and the old value stays.
         assertEquals(before, Nodes.property(plugin, "installRoot").getValue());
+        assertEquals("refusing a folder shows one dialog", 1, RecordingDialogDisplayer.shown.size());
         assertEquals(NbBundle.getMessage(PluginNode.class, "ERR_NOT_AN_INSTALL_ROOT", notARoot.getAbsolutePath()),
                 RecordingDialogDisplayer.last().getMessage());
 
@@ -150,6 +162,8 @@
         new File(root, "lib").mkdir();
         new File(root, "appserv_uninstall.class").createNewFile();
         set("installRoot", root);
+        assertEquals("accepting a real install root shows no further dialog",
+                1, RecordingDialogDisplayer.shown.size());
         assertEquals(root, Nodes.property(plugin, "installRoot").getValue());
         assertEquals(root.getAbsolutePath(), System.getProperty("com.sun.aas.installRoot"));
         // Accepting a root also sets the installRoot system property, replaces the Installer class
